The section beans in the truncate result carry their length only as raw text. Any caller that wants a number has to parse it, and that parse throws when the key is missing, empty or not numeric. Writing a computed length back means hand-formatting a string. There is also no simple way to get the combined length of the two new sections, which is the natural check after a truncate. I want each section to expose its length as a number, with null instead of an exception when it cannot be read. I want a number to be writable back as plain text, and the add block to report the sum of both section lengths. The JSON shape must stay exactly as it is.

The add block of this response holds two section beans, FirstFacilitySectBean and SecondFacilitySectBean, with the same nine fields. Every one of those fields is a String, length included. The comment on the length field already states the weak point: a caller who needs a number must parse it, and parsing throws on null or on non-numeric text. Reading the value is trivial. Reading it safely takes work, and every caller has to redo that work.

The data shows why that matters. Length is exactly the field a caller wants as a number, for example to compare the two pieces after a truncate or to show a figure to the user. Today getLength returns the raw string and nothing else. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Double.parseDouble("NaN") quietly yields NaN. A caller that forgets any of these cases either crashes or carries a meaningless value forward.

I want to leave the storage alone. The length field stays a String, because that is what the server sends and what Gson binds by field name. Turning the field into a Double would change how Gson reads it. A value such as "12.5" would still parse, because Gson is lenient about quoted numbers, but non-numeric text would now fail the whole deserialisation instead of just one field. It would also break the existing getLength and setLength signatures that other code may use. So the numeric view goes on top of the text, as accessors that Gson never looks at. Gson only reflects over fields, so new methods leave the JSON keys and the output exactly as they are.

On each section bean I add getLengthValue, which returns a Double or null, and setLengthValue, which takes a Double. I return the boxed Double on purpose. A missing or unreadable length should look like absence, the same way a missing key already leaves the String null. A primitive would force me to invent a sentinel such as 0 or -1, and that value would be indistinguishable from a real measurement.

The two section beans are separate types with no common parent. The class comment says they must be kept equal by hand. I could introduce a shared base class for the nine fields. But Gson handles inherited fields, and the field order and the types callers already use would shift for a feature this small. A shared parse helper is enough. I put parseLength and formatLength as static methods on AddBean, since both section beans are nested inside it and can call them directly. Each section bean then needs only two one-line accessors. The comment that tells maintainers to mirror the two types by hand now says accessors as well as fields, because that is the rule this adds.

parseLength trims the text and returns null for null, empty or blank input. It then calls Double.parseDouble inside a try block. A NumberFormatException becomes null. NaN and infinite results also become null, since neither is a usable length. One edge is worth stating plainly: anything Double.parseDouble accepts still parses, including exponent forms like "1e3" and suffixed forms like "12d". I accept that rather than writing my own grammar. The server is not expected to send such text, and rejecting it would take a regular expression that adds nothing for real data. Negative values also pass through unchanged. This class models the payload and has no business deciding what the server may mean by them.

formatLength is the write side. Null stays null, so setLengthValue(null) clears the field just as setLength(null) does today. NaN and infinity throw IllegalArgumentException. Writing them out would produce text that the read side, by design, refuses, so failing loudly at the moment of the mistake is better. For finite values I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays 12.5 and does not turn into a long binary expansion. Stripping zeros turns 30.0 into "30". toPlainString keeps large or tiny values out of exponent notation, so the text reads like what the server sends. Zero gets its own branch returning "0". Older runtimes have a stripTrailingZeros quirk that leaves zero as "0.0", and the branch also folds -0.0 into "0". All of this needs an import of java.math.BigDecimal.

The last part is getTotalLength on AddBean. It returns null when either section bean is missing or when either length cannot be read. Otherwise it returns the sum. I considered treating an unreadable length as zero so that a sum is always produced. That would report one section's length as the total of both, which is worse than saying nothing. Null keeps the rule simple: a total exists only when both parts do.

Take an add block whose first section has length "120.5" and whose second has " 79.5 ". Today a caller gets two strings and must parse both. With the new lines, getLengthValue gives 120.5 and 79.5, and getTotalLength gives 200.0. Now take a first section whose length key is absent. Today getLength returns null, and a caller that parses it without a check throws NullPointerException. With the new lines, getLengthValue returns null and getTotalLength returns null, with no exception. For the write side, setLengthValue(30.0) stores "30" and setLengthValue(0.25) stores "0.25".

Existing callers keep working unchanged. The presenter reads getResId from both section beans and checks that getFirstFacilitySect and getSecondFacilitySect are non-null. None of that is touched, and getLength and setLength still return and store the raw string exactly as before. The JSON keys for every field are the same, because no field, annotation or field name changes.

Some comments become false and need mending. The file header says every length is a string. That stays true of storage, but it should now mention the numeric accessors and the sum. The comment on the length field in FirstFacilitySectBean says a caller must parse the text and that parsing throws. That is no longer the only path, so it should point to the lenient reader and the formatting writer. The AddBean class comment should also mention that it can sum the two section lengths.

A test should pin down several behaviours. It should parse "120.5" to 120.5, and " 79.5 " with whitespace to 79.5. It should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return a total of 200.0 when both lengths are readable, and null when either section bean or either length is missing. On the write side it should produce "30" for 30.0, "12.5" for 12.5, "0" for both 0.0 and -0.0, and a null field for a null argument. It should check that NaN and positive infinity throw IllegalArgumentException. A round trip through Gson should confirm that the serialised JSON of a bean with a length set through setLengthValue contains the length key as a string and no extra keys.

The helpers are package-private rather than private, so such a test in the same package can exercise them directly. The nested beans reach them either way, because they sit inside AddBean. No behaviour outside the new methods depends on their visibility.

@@ -3,13 +3,15 @@
  * list, all read and written through plain getters and setters. The @SerializedName annotations
  * bind fields to specific JSON keys for Gson. The other fields take their own names as keys under
  * Gson's default naming, so renaming one of them changes which key it reads. Every id, number and
- * length is a string. Any key missing from the input leaves its field null, and that includes the
- * Boolean success.
+ * length is stored as a string, which is the JSON form. The two section beans can also read and
+ * write their length as a number, and the add block can sum both section lengths. Any key missing
+ * from the input leaves its field null, and that includes the Boolean success.
  */
 package com.selvizo.common.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TruncateSectBean {
@@ -78,7 +80,8 @@
 
     /**
      * Groups the contents of add: two section beans with the same nine fields, and one middle
-     * resource bean that has only name, number, type and id.
+     * resource bean that has only name, number, type and id. It can also report the combined
+     * length of the two section beans.
      */
     public static class AddBean {
 
@@ -108,6 +111,63 @@
 
         public void setMidRes(MidResBean midRes) {
             this.midRes = midRes;
+        }
+
+        /**
+         * Returns the combined length of the two new sections, or null when either section is
+         * missing or its length cannot be read as a finite number.
+         */
+        public Double getTotalLength() {
+            if (firstFacilitySect == null || secondFacilitySect == null) {
+                return null;
+            }
+            Double first = firstFacilitySect.getLengthValue();
+            Double second = secondFacilitySect.getLengthValue();
+            if (first == null || second == null) {
+                return null;
+            }
+            return first + second;
+        }
+
+        /**
+         * Reads a length string as a number. Surrounding whitespace is ignored. Null, empty,
+         * non-numeric and non-finite text give null instead of an exception.
+         */
+        static Double parseLength(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a length as plain decimal text without exponent or trailing zeros, so 12.50
+         * becomes "12.5" and 30.0 becomes "30". Null stays null. NaN and infinite values throw
+         * IllegalArgumentException.
+         */
+        static String formatLength(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("length must be finite: " + value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         
@@ -129,8 +189,9 @@
             private String resNo;
             private String bPointType;
             /**
-             * length is held as text. A caller that needs a number must parse it, and parsing
-             * throws on null or on non-numeric text.
+             * length is held as text, which is also its JSON form. getLengthValue reads it as a
+             * number and gives null instead of throwing when the text is absent, blank, not
+             * numeric or not finite. setLengthValue writes a number back as plain decimal text.
              */
             private String length;
             private String typeId;
@@ -208,11 +269,27 @@
             public void setAPointType(String aPointType) {
                 this.aPointType = aPointType;
             }
-        }
-
-        /**
-         * Mirrors FirstFacilitySectBean field for field. A field added to one type must be added
-         * to the other by hand to keep the two shapes equal.
+
+            /**
+             * Returns length as a number, or null when it is absent, blank, non-numeric or not
+             * finite. Surrounding whitespace is ignored.
+             */
+            public Double getLengthValue() {
+                return AddBean.parseLength(length);
+            }
+
+            /**
+             * Stores a numeric length as plain decimal text, or clears it when value is null.
+             * Throws IllegalArgumentException for NaN or infinite values.
+             */
+            public void setLengthValue(Double value) {
+                this.length = AddBean.formatLength(value);
+            }
+        }
+
+        /**
+         * Mirrors FirstFacilitySectBean field for field. A field or accessor added to one type
+         * must be added to the other by hand to keep the two shapes equal.
          */
         public static class SecondFacilitySectBean {
 
@@ -297,6 +374,22 @@
             public void setAPointType(String aPointType) {
                 this.aPointType = aPointType;
             }
+
+            /**
+             * Returns length as a number, or null when it is absent, blank, non-numeric or not
+             * finite. Surrounding whitespace is ignored.
+             */
+            public Double getLengthValue() {
+                return AddBean.parseLength(length);
+            }
+
+            /**
+             * Stores a numeric length as plain decimal text, or clears it when value is null.
+             * Throws IllegalArgumentException for NaN or infinite values.
+             */
+            public void setLengthValue(Double value) {
+                this.length = AddBean.formatLength(value);
+            }
         }
 
         /**
